The deals screen stays blank when a load brings back no deals or fails. The layout already has an empty-state view, but it is hidden when the screen is built and nothing ever shows it again. The user sees an empty list with no explanation and no way to try again short of leaving the screen and coming back.

Once a load has finished, the screen should show the empty-state view instead of the list whenever there are no deals. Tapping that view should start a new load. When deals arrive, the list should show as it does today.

Today the activity builds its views in initViews and hides emptyLayout there. It then starts a LoadSalesTask through loadData, and after that it never looks at the outcome. Nothing in this class ever sets emptyLayout back to VISIBLE. The view is looked up, hidden, and forgotten. If dealList ends up empty, or stays null because the load failed, the screen is just an empty PullToRefreshListView. Pull-to-refresh is also switched off with setPullToRefreshEnabled(false), so the user has no gesture to retry. The only way to load again is to leave and re-enter the screen, since loadData is called only from onCreate.

The fix needs two things. The activity must learn when a load is done, and it must then decide between the list and the empty view. The second part is simple. One small method checks dealList for null or empty and sets the two views' visibility to match. The harder part is knowing when to run that check. LoadSalesTask and DealSalesHandler live in other classes. The task holds a reference back to this activity and probably fills dealList and the adapter from there. I want to keep this change inside the activity and not change how those classes report results.

One way would be to subclass LoadSalesTask anonymously and override onPostExecute. I do not know its generic parameters from here, though. Getting the signature wrong would either fail to compile or silently fail to override, so I leave that alone. Instead I rely on something I can see: loadData already reads loadTask.getStatus(). AsyncTask moves to FINISHED only after onPostExecute (or onCancelled) has run, and all of that happens on the main thread. So a Runnable posted on the main thread that sees FINISHED knows the task's own result handling is done. Any messages the task sent to handler while working were queued earlier on the same looper, so they have probably been handled by then too.

So I add a Runnable, loadWatcher. It checks loadTask. If the status is FINISHED, it calls the new updateEmptyState. Otherwise it posts itself again on the existing handler field after a short interval. The field's type is Handler, so postDelayed and removeCallbacks are available without knowing anything about DealSalesHandler. I name the interval as a private constant of 200 milliseconds. That is short enough that the empty view appears with no visible lag, and cheap because each check is just a status read.

loadData is the single place where a load starts, so it also has to reset the screen and arm the watcher. Inside the existing guard, the one that runs only when there is no task or the last one is not RUNNING, I hide emptyLayout, make the list visible again, start the task as before, and then remove any pending watcher before posting a fresh one. The remove step means a retry can never leave two watchers running. The guard itself does not change. Tapping retry while a load is still running does nothing, which matches the existing comment that two loads never run at once. I extend that comment to say that the watcher is armed too.

For the retry, bindListeners registers the activity as click listener on emptyLayout. The so far empty switch in onClick gains a case for R.id.rl_deal_empty that calls loadData. Setting a click listener on a RelativeLayout makes it clickable, so nothing extra is needed in the layout. The switch already exists for this purpose, but the new case needs R.id constants to be switch-safe in this module, which the empty switch compiling today does not show.

There is one lifecycle concern. The watcher keeps re-posting itself until the task finishes. If the user leaves while a load is running, the Runnable would keep the activity reachable and later touch views of a destroyed screen. So I add onDestroy to remove the watcher's callbacks before calling super. I deliberately do not cancel loadTask there. That would change the task's behaviour, and this feature does not call for it.

Some examples. Suppose the load finishes and dealList is an empty list. Today emptyLayout stays GONE, the list shows nothing, and nothing more happens. With the change, within about 200 milliseconds of the task reaching FINISHED, emptyLayout becomes VISIBLE and listView becomes GONE. A tap then runs loadData, which hides emptyLayout, shows the list and starts a new task. If dealList is null because the load failed, updateEmptyState treats it exactly like an empty list. Suppose instead the load returns three deals. Today and afterwards alike, the list stays visible, emptyLayout stays GONE, and tapping row 1 still opens the deal at dealList index 0. onItemClick is untouched. Hiding the list while it is empty also keeps its empty header row from being tapped, which would otherwise read index -1.

I also extend the class header comment, because it describes what onCreate and taps do and should now mention the empty state and retry. The comment on the "bool" extra and the note that context must be set before loadData remain true. context is still assigned before the first loadData call.

A test should pin down four things. First, with a task that finishes and leaves dealList empty or null, emptyLayout ends VISIBLE and listView GONE after the looper runs the watcher. Second, with a non-empty dealList the list stays visible. Third, clicking rl_deal_empty while a task is RUNNING does not start a second task. Fourth, after onDestroy no watcher callback is left pending on the handler.

@@ -2,6 +2,8 @@
  * Shows a list of deals in a pull-to-refresh list and opens a deal's detail screen when a row is
  * tapped. onCreate wires the views, reads the "bool" extra into showAll and starts a background
  * LoadSalesTask; a row tap looks up dealList and passes that entry's tid to DealActivity.
+ * When a finished load leaves no deals, the empty layout replaces the list, and tapping it loads
+ * again.
  */
 package cn.evmerix.bsw.deal;
 
@@ -41,6 +43,24 @@
 	Handler handler = new DealSalesHandler(this);
 	private Button actionButton;
 	private RelativeLayout emptyLayout;
+	/**
+	 * How often, in milliseconds, a running load is checked for completion.
+	 */
+	private static final long LOAD_CHECK_INTERVAL = 200;
+	/**
+	 * Checks loadTask on the main thread and updates the empty state once the task has finished;
+	 * until then it posts itself again.
+	 */
+	private final Runnable loadWatcher = new Runnable() {
+		public void run() {
+			if (loadTask != null
+					&& loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				updateEmptyState();
+			} else {
+				handler.postDelayed(this, LOAD_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	private void initViews() {
 		actionButton = (Button) findViewById(R.id.ib_home);
@@ -54,23 +74,42 @@
 	private void bindListeners() {
 		actionButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		emptyLayout.setOnClickListener(this);
 	}
 
 	/**
 	 * Starts a task only when none exists or the last one is no longer running, so repeated calls
 	 * never run two loads at once; a finished task is replaced, since an AsyncTask instance can
-	 * execute only once.
+	 * execute only once. Each new load brings the list back in place of the empty layout and
+	 * watches the task until it finishes.
 	 */
 	private void loadData() {
 		if (loadTask == null
 				|| loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			loadTask = new LoadSalesTask(this, context);
 			loadTask.execute(new String[] { "异步线程" });
+			handler.removeCallbacks(loadWatcher);
+			handler.postDelayed(loadWatcher, LOAD_CHECK_INTERVAL);
 		}
+	}
+
+	/**
+	 * Shows the empty layout in place of the list when the last load left no deals, so the
+	 * screen does not stay blank.
+	 */
+	private void updateEmptyState() {
+		boolean empty = dealList == null || dealList.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_deal_empty:
+			loadData();
+			break;
 		}
 	}
 
@@ -86,6 +125,12 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadWatcher);
+		super.onDestroy();
+	}
+
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Intent intent = new Intent(context, DealActivity.class);
 		// List positions are shifted by one against dealList, so position 1 reads element 0.
